The share button on the promotion page can do only one thing: send the registration link to a WeChat chat. Users cannot post it to Moments, copy it or pass it to another app. Without WeChat the button leads nowhere, and saving the panel image is hidden behind a long press. Tapping the button should let the user choose between a WeChat chat, WeChat Moments, copying the link, another app and saving the image. Every option must carry the same promotion code. The long press and existing users of the WeChat sharing helper must keep working as today.

The share button has exactly one outcome today. The `R.id.shareBt` branch of `onClick` calls `shareWeb` straight away with a fixed title, a fixed invitation text and the logo, and `shareWeb` sets `req.scene = 0`. In the WeChat SDK, scene 0 is a chat, so the only place a promotion link can go is a conversation with a contact or group. For a screen whose whole purpose is spreading a promotion code, that is a narrow outlet.

Two more limits follow from the same lines. If WeChat is not installed, `shareWeb` shows a toast and returns, so the button offers such a user nothing else. Saving the panel as an image does exist, but only inside the confirmation callback of a long press on `backLL`, and few people find a long press on their own. Copying the link, which is the simplest fallback, is not possible in this flow.

I want the button to open a short menu with five entries: WeChat chat, Moments, copy link, another app, and save image. The platform `AlertDialog` with `setItems` is enough for that and needs no new layout resource. `DeleteDialog` is already used here, but its use is a title plus a `delete` callback, which is a yes-or-no question and not a list, so stretching it to five choices would be the wrong fit.

In `showShareMenu` I keep each label paired with its action in one list, and the labels passed to `setItems` are derived from that list. The obvious alternative is an array of labels and a `when` over the clicked index. That works until someone reorders the labels and forgets the branches, and then a tap on copy could quietly open WeChat. With pairs, the index always selects the action that belongs to the label.

The link itself is written out twice at present, once for the QR code in `initData` and once in `onClick`, and a comment has to promise that the two agree. Adding a copy option and a share to other apps would raise that to four. I therefore move it into one private property, `registerUrl`, with a getter. A getter is the right form because `promotionCode` is a `var` that starts as an empty string and is assigned later; a value computed when the activity is constructed would hold the link with no code.

Take a user whose code is `A1B2`. Under the present lines, the QR code and the chat card both hold the registration link ending in `promotionCode=A1B2`, and a tap on the button goes directly to WeChat with scene 0. Under the new lines the QR code holds the identical link. A tap shows the menu, and the first entry sends the same title, text, link and scene 0 as before. Copying puts exactly that link on the clipboard.

For the Moments entry with the same code, the link is unchanged but `scene` becomes `WXSceneTimeline`, which is 1 in the SDK. A link card in Moments shows the title and leaves the description out, as far as I know the WeChat client. If I passed the usual title, readers would see only the app name and no reason to tap. So `shareToWeChat` uses the invitation text as the title for that scene and keeps the normal title for a chat.

`shareWeb` is a public function in the companion object, and its parameters are general enough that other screens probably call it. I add `scene` as the last parameter with `WXSceneSession` as the default, so Kotlin calls with six arguments still compile and still send to a chat. A Java caller would not benefit from a Kotlin default, so I also put `@JvmOverloads` on it, which keeps the six-argument method available on the companion. The transaction string stays `share`, because whatever handles the WeChat response may compare against it.

The option for another app uses `Intent.ACTION_SEND` with plain text and the system chooser. The text is the invitation followed by a space and the link. The space matters, since many apps detect links by scanning for a break, and Chinese characters running directly into the address can confuse that. This entry, together with copying, is what makes the button useful to someone without WeChat. I leave the two WeChat entries in the menu even then, because `shareWeb` already explains the problem with its toast and the user can open the menu again.

Saving the image needs the same steps from two places: show the progress dialog, draw `backLL` into a bitmap, pass it to `imgFile`, and dismiss the progress dialog. I move these steps into `savePanelImage` and call it from both the long-press callback and the menu. The long press keeps its confirmation because it is easy to trigger by accident. The menu entry does not ask again, since picking it is already a clear decision.

One edge case is whether the open menu could end up in the saved picture. It cannot, because `createViewBitmap` draws only the view it receives, and the menu lives in a window of its own. The other concern is the size of the panel: the user has to tap the button on a visible screen to reach the menu, so `backLL` has been laid out by then and has a real width and height, just as it does for the long press.

The menu also brings a lifecycle question. If the activity is destroyed while the menu is open, for example on a configuration change, Android reports a leaked window. I keep the dialog in `shareMenu` and dismiss it in `onDestroy`. `showShareMenu` also dismisses any earlier menu first, so two quick taps on the button do not leave one list lying under another.

The visible cost is that sharing to a chat now takes two taps instead of one. I considered keeping the direct share on a tap and putting the menu behind a long press on the button, but that would repeat the discoverability problem that saving already has. The screen is still opened with a plain `Intent` from the personal page and needs no extras, so nothing changes for whoever starts it.

A test should start the activity with a logged-in user, tap `shareBt`, and check that a dialog with the five labels appears in order. Choosing copy should leave a clip equal to the link with that user's code, and choosing another app should start a chooser whose inner intent contains the same link. For WeChat, the valuable checks are that a six-argument `shareWeb` call still yields scene 0 and that the Moments entry yields scene 1 with the invitation text as its title. Finally, destroying the activity with the menu open should leave no dialog showing.

@@ -1,15 +1,21 @@
 /*
- * Shows the logged-in user's promotion code as text and as a QR code, and lets the user share a
- * registration link carrying that code to WeChat or save a screenshot of the share panel. initData
- * reads the user from mLoginManager, stores the code in promotionCode and builds the QR image;
- * onClick and the long-press handler then rely on that field. Without a logged-in user, the screen
+ * Shows the logged-in user's promotion code as text and as a QR code, and lets the user pass on a
+ * registration link carrying that code. The share button opens a menu: WeChat chat, WeChat Moments,
+ * copy the link, another app, or save a screenshot of the share panel. A long press on the panel
+ * saves the screenshot too, after a confirmation. initData reads the user from mLoginManager, stores
+ * the code in promotionCode and builds the QR image; registerUrl derives the link from that field
+ * for the QR code and for every share option. Without a logged-in user, the screen
  * sends the user to the login route and closes before anything is drawn. shareWeb is a static
  * helper that needs only a Context, so it can run without this activity's state.
  */
 package com.quarenor.huisheng.Activity.UserMode
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -55,6 +61,14 @@
                 .init()
     }
 
+    private var shareMenu: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open menu would otherwise outlive the activity and leak its window.
+        shareMenu?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
         findViewById<LinearLayout>(R.id.leftImg).setOnClickListener(this)
         findViewById<ImageView>(R.id.shareBt).setOnClickListener(this)
@@ -65,11 +79,7 @@
                 val dialog = DeleteDialog(this@UserShareActivity)
                 dialog.setResultData(object : DeleteDialog.ResultData {
                     override fun delete() {
-                        progressDialog!!.show()
-                        // Runs on the main thread inside the dialog callback, so the panel is
-                        // already laid out and has a real width and height when it is drawn.
-                        imgFile(createViewBitmap(findViewById<LinearLayout>(R.id.backLL)))
-                        progressDialog!!.dismiss()
+                        savePanelImage()
                         dialog.dismissList()
                     }
                 })
@@ -96,26 +106,28 @@
         this.promotionCode = bean.promotionCode
         findViewById<TextView>(R.id.ShareCode).text = this.promotionCode
         val imageView: ImageView = findViewById(R.id.img)
-        // The QR code and the WeChat share in onClick use the same URL, so both lead to the same
+        // The QR code and the share menu both use registerUrl, so they lead to the same
         // registration link with the same code.
-        imageView.setImageBitmap(QRCodeUtils.createQRCodeWithLogo("https://share.example/8084/userRegist.html?promotionCode=$promotionCode",BitmapFactory.decodeResource(resources, R.mipmap.logos)))
+        imageView.setImageBitmap(QRCodeUtils.createQRCodeWithLogo(registerUrl,BitmapFactory.decodeResource(resources, R.mipmap.logos)))
     }
 
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.leftImg -> finish()
-            R.id.shareBt -> {
-                shareWeb(this@UserShareActivity,"YOUR_WECHAT_APP_ID","https://share.example/8084/userRegist.html?promotionCode=${this.promotionCode}",
-                        "示例应用","你的好友向你扔了一个大红包，注册即可领取"
-                        , BitmapFactory.decodeResource(resources, R.mipmap.logos))
-            }
+            R.id.shareBt -> showShareMenu()
         }
     }
     /**
      * Starts empty and is set only by initData once a logged-in user is found.
      */
     var promotionCode: String = ""
+    /**
+     * The registration link carrying promotionCode. It is built on each read, so it always matches
+     * the current code.
+     */
+    private val registerUrl: String
+        get() = "https://share.example/8084/userRegist.html?promotionCode=$promotionCode"
     /**
      * Renders the view's current appearance into a new ARGB_8888 bitmap of the same size.
      * Bitmap.createBitmap throws if the width or height is zero, so the view must be measured
@@ -127,10 +139,63 @@
         v.draw(canvas)
         return bitmap
     }
+    /**
+     * Saves the share panel as an image. It is only reached from a dialog callback on the main
+     * thread, so the panel is already laid out and has a real width and height when it is drawn.
+     */
+    private fun savePanelImage() {
+        progressDialog!!.show()
+        imgFile(createViewBitmap(findViewById<LinearLayout>(R.id.backLL)))
+        progressDialog!!.dismiss()
+    }
     fun imgFile(bitmap: Bitmap?) {
         // A null bitmap skips the save step.
         bitmap?.let { FileUtils.saveBitmap(this@UserShareActivity, it, "示例应用分享") }
         CustomToast.showToast("图片已保存到相册")
+    }
+
+    /**
+     * Lists the ways to pass the promotion code on and runs the one the user picks.
+     */
+    private fun showShareMenu() {
+        // Each label is paired with its action, so reordering the list cannot mix them up.
+        val options = listOf(
+                "微信好友" to { shareToWeChat(SendMessageToWX.Req.WXSceneSession) },
+                "微信朋友圈" to { shareToWeChat(SendMessageToWX.Req.WXSceneTimeline) },
+                "复制链接" to { copyLink() },
+                "其他应用" to { shareToOtherApp() },
+                "保存图片" to { savePanelImage() }
+        )
+        val labels = options.map { it.first }.toTypedArray()
+        // Two quick taps on the share button must not stack two menus.
+        shareMenu?.dismiss()
+        shareMenu = AlertDialog.Builder(this)
+                .setTitle("分享方式")
+                .setItems(labels) { _, which -> options[which].second.invoke() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun shareToWeChat(scene: Int) {
+        // A Moments card shows the title but not the description, so the invitation text is used
+        // as the title there.
+        val title = if (scene == SendMessageToWX.Req.WXSceneTimeline) SHARE_TEXT else SHARE_TITLE
+        shareWeb(this@UserShareActivity, "YOUR_WECHAT_APP_ID", registerUrl, title, SHARE_TEXT,
+                BitmapFactory.decodeResource(resources, R.mipmap.logos), scene)
+    }
+
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("registerUrl", registerUrl))
+        CustomToast.showToast("链接已复制")
+    }
+
+    private fun shareToOtherApp() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The space keeps the link apart from the text, so the receiving app can detect it.
+        intent.putExtra(Intent.EXTRA_TEXT, "$SHARE_TEXT $registerUrl")
+        startActivity(Intent.createChooser(intent, "分享方式"))
     }
 
     private fun getCode() {
@@ -162,7 +227,16 @@
     }
 
     companion object {
-        fun shareWeb(context: Context?, appId: String?, webUrl: String?, title: String?, content: String?, bitmap: Bitmap?) {
+        private const val SHARE_TITLE = "示例应用"
+        private const val SHARE_TEXT = "你的好友向你扔了一个大红包，注册即可领取"
+
+        /**
+         * Sends a link card to WeChat. scene is one of the SendMessageToWX.Req.WXScene constants;
+         * without it the card goes to a chat.
+         */
+        @JvmOverloads
+        fun shareWeb(context: Context?, appId: String?, webUrl: String?, title: String?, content: String?, bitmap: Bitmap?,
+                     scene: Int = SendMessageToWX.Req.WXSceneSession) {
             val iwxapi = WXAPIFactory.createWXAPI(context, appId)   //这里填你自己应用申请到的appid
             // If WeChat is missing, the method shows a toast and returns before any message is
             // built.
@@ -182,7 +256,7 @@
             // match a reply to this request.
             req.transaction = "share"
             req.message = msg
-            req.scene = 0
+            req.scene = scene
             iwxapi.sendReq(req)
         }
     }
